On the repair-reason statistics screens, a pull-to-refresh cannot simply reload what is shown. The caller has to pass the region, period and dates again, and the reload reports progress through isLoading, while _isRefreshing is declared and never posted. We want the view model to repeat the most recently requested statistics with the same filters, and to report that reload through _isRefreshing only. The refresh indicator must always end, whether the reload succeeds, fails or throws, or when nothing has been requested yet. Ordinary loads must keep behaving exactly as they do now.

The view model has one public way to fetch data, repairReasonCount. It takes the four filters as parameters, builds the JSON body from them inside launchOnIO and forgets them when the request is done. Nothing in the class knows which region, period or dates produced the model that dataLiveData currently holds. A screen that wants to reload the same statistics therefore has to keep its own copy of the filters and pass them in again.

The second half of the gap is the indicator. _isRefreshing is a public MutableLiveData<Boolean>, but the request path posts only to isLoading: true after the body is built, and false in both callback methods. A screen that observes _isRefreshing gets no value from this class. If it reloads through repairReasonCount, it shows whatever it attaches to isLoading, which is probably a blocking progress view and not the small indicator that belongs to a pull gesture.

Both ReasonStatisticsActivity and ReasonStatisticsFragment are built on this view model, so the remembered filters belong here and not in each screen. I keep them in a small private class, ReasonQuery, with one nullable field, lastQuery. repairReasonCount stores a new ReasonQuery in that field before it starts the background work. The assignment happens on the calling thread, so a refresh that follows immediately on the same thread already sees the new filters.

The request itself moves into a private requestReasonCount, which receives the query and a refreshing flag. repairReasonCount calls it with refreshing set to false, and a new public refreshReasonCount calls it with true. I prefer this to an extra public parameter on repairReasonCount, because a caller could then combine new filters with the refresh indicator, or forget to pass the filters when refreshing. A function without parameters states the intent: the same statistics again.

The choice of indicator sits in one helper, postProgress. It posts to _isRefreshing for a refresh and to isLoading otherwise. I considered picking the LiveData once and holding it in a local variable, but isLoading is inherited and I would have to rely on its exact declared type. A plain if with two postValue calls uses both objects only in the way the class already uses isLoading.

Take a call with serviceRegion "2", timeStatus 3 and no dates, followed by a pull gesture. Today the gesture can only be served by calling repairReasonCount with "2" and 3 again, and isLoading goes to true and then false for the second time while _isRefreshing stays silent. With the new code, the first call still posts true and then false to isLoading. refreshReasonCount then builds its body from the remembered "2" and 3, posts true and then false to _isRefreshing, leaves isLoading alone, and posts the new model to dataLiveData on success.

The second example is a refresh before any load, when lastQuery is null. I do not want to guess filters there, because the screen may be set to something other than the defaults, and then the data would not match what the user has selected. Nothing is requested in that case. refreshReasonCount still posts false to _isRefreshing, because a pull gesture usually starts its own indicator in the view, and without a value that indicator would keep spinning.

The catch block needs separate care. Today it only logs, so an exception while the body is being built leaves isLoading unchanged, and one thrown after isLoading turned true leaves it true. For an ordinary load I keep that, since the request is about refreshing and current behaviour should not shift. For a refresh the same silence would strand the indicator that the gesture has started, so the catch block posts false to _isRefreshing when refreshing is true. This holds whether or not true was posted earlier.

Failures reported by the server keep their present treatment. onFailure still ignores code and error, and dataLiveData keeps the model it had, which suits a refresh well: the old statistics stay on screen and the indicator stops. The comment above onFailure speaks only of isLoading, so it has to mention whichever indicator the request uses. The comment above the first post, the one saying that an exception during building skips it, needs the same adjustment.

Paging needs a decision too. pageNum and pageSize are separate LiveData values, starting at 1 and 500, and they are read when the body is built. I do not copy them into ReasonQuery. A refresh therefore uses whatever they hold at that moment, exactly as an ordinary load does, and the file header says so. Remembering them would create a second source for values that callers can already set directly.

Overlapping requests remain possible, as they are today when repairReasonCount is called twice. If the user changes the filters while a refresh is still running, each request clears only its own indicator, but the response that arrives last decides what dataLiveData holds. I do not block a second refresh by checking whether _isRefreshing is already true, because a screen may set that value itself when the gesture begins, and such a check would then swallow the very first refresh.

A test should pin down four things. After a load with distinctive filters, a refresh must send a body with the same filters, and after two loads it must use those of the second. During a refresh, isLoading must receive no value, and during an ordinary load _isRefreshing must receive none. _isRefreshing must end at false on success, on failure, and when the repository call throws. A refresh with no earlier load must send no request and still post false. The singleton repository probably makes this awkward to fake, so how best to replace it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests repair-reason statistics for the current hotel and publishes the result through
- * LiveData. repairReasonCount builds a JSON body with buildRequestJson inside launchOnIO, sets
- * isLoading, and passes the body to ApiRepository. The callback posts the model to dataLiveData on
- * success and clears isLoading on success or failure. pageNum and pageSize are read only when the
- * body is built, so changes to them must come before the call.
+ * LiveData. repairReasonCount remembers its filters, and refreshReasonCount repeats the request
+ * with them. Both build a JSON body with buildRequestJson inside launchOnIO, set their progress
+ * indicator (isLoading for a load, _isRefreshing for a refresh), and pass the body to
+ * ApiRepository. The callback posts the model to dataLiveData on success and clears the indicator
+ * on success or failure. pageNum and pageSize are read only when the body is built, so changes to
+ * them must come before the call.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.vm
 
@@ -28,6 +30,9 @@
     val pageSize = MutableLiveData(500)
     val pageNum = MutableLiveData(1)
 
+    /**
+     * Progress of refreshReasonCount only. repairReasonCount reports through isLoading instead.
+     */
     val _isRefreshing = MutableLiveData<Boolean>();
     val dataLiveData = MutableLiveData<RepairStatisticsItemModel>()
     val causeStatisticsLiveData = MutableLiveData<ArrayList<CauseStatisticsItem>>()
@@ -36,6 +41,21 @@
      * Supplies the hotel number that is sent with every request body.
      */
     private val localRepositoryHelper: LocalRepositoryHelper = LocalRepositoryHelper.getInstance()
+
+    /**
+     * The filters of one statistics request.
+     */
+    private class ReasonQuery(
+        val serviceRegion: String?,
+        val timeStatus: Int,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
+     * Filters of the latest repairReasonCount call, or null before the first one.
+     */
+    private var lastQuery: ReasonQuery? = null
 
     /**
      * 构建请求参数对象
@@ -77,19 +97,46 @@
         endDate: String? = null
     ) {
 
+        val query = ReasonQuery(serviceRegion, timeStatus, startDate, endDate)
+        lastQuery = query
+        requestReasonCount(query, refreshing = false)
+    }
+
+    /**
+     * 使用上一次的筛选条件刷新报修原因统计数据
+     */
+    fun refreshReasonCount() {
+        val query = lastQuery
+        if (query == null) {
+            // Nothing to repeat yet, but an indicator started by the view still has to end.
+            _isRefreshing.postValue(false)
+            return
+        }
+        requestReasonCount(query, refreshing = true)
+    }
+
+    private fun postProgress(refreshing: Boolean, active: Boolean) {
+        if (refreshing) {
+            _isRefreshing.postValue(active)
+        } else {
+            isLoading.postValue(active)
+        }
+    }
+
+    private fun requestReasonCount(query: ReasonQuery, refreshing: Boolean) {
         launchOnIO {
               try {
                   // 1. 构建请求参数
                   val jsonObject = buildRequestJson(
-                      serviceRegion = serviceRegion,
-                      timeStatus = timeStatus,
-                      startDate = startDate,
-                      endDate = endDate
+                      serviceRegion = query.serviceRegion,
+                      timeStatus = query.timeStatus,
+                      startDate = query.startDate,
+                      endDate = query.endDate
                   )
 
                   // This is set only after the body is built, so an exception while building skips
-                  // it and leaves isLoading unchanged.
-                  isLoading.postValue(true)
+                  // it and the indicator never turns true.
+                  postProgress(refreshing, true)
 
                   // 2. 发起API请求
                   ApiRepository.getInstance().repairReasonCount(
@@ -98,14 +145,14 @@
                           override fun onSuccess(data: RepairStatisticsItemModel) {
                               dataLiveData.postValue(data)
                               // 3. 更新请求状态
-                              isLoading.postValue(false)
+                              postProgress(refreshing, false)
                           }
 
-                          // code and error are dropped, so observers see only isLoading turn false
-                          // while dataLiveData keeps its previous value.
+                          // code and error are dropped, so observers see only isLoading or
+                          // _isRefreshing turn false while dataLiveData keeps its previous value.
                           override fun onFailure(code: String, error: String) {
                               // 4. 错误处理
-                              isLoading.postValue(false)
+                              postProgress(refreshing, false)
                           }
                       }
                   )
@@ -113,6 +160,11 @@
               } catch (e: Exception) {
                   // 5. 全局异常捕获
                   LogUtil.d("异常:${e.message}")
+                  // The view may have started its refresh indicator itself, so always end it here.
+                  // isLoading is left as it is for an ordinary load.
+                  if (refreshing) {
+                      _isRefreshing.postValue(false)
+                  }
               }
           }
     }
